Tapping "清除缓存" on the settings screen deletes the image caches straight away. There is no confirmation, so a stray tap throws away every cached image and the user has to download them all again. The same happens when there is nothing to clear: the progress dialog still appears and the "缓存已清空" toast still shows. Before anything is deleted, the user should be told how much cache there is and asked to confirm. When the cache is already empty, the screen should simply say so and do nothing else.

Today the click handler's RL_clear_cache case calls ClearCache directly. ClearCache shows the shared progress dialog dig right away, then starts a thread that runs deleteDir on the universal-image-loader cache directory and on the uplus images folder, and sends 988 whatever deleteDir returns. There is no step between the tap and the deletion. The size the user sees on the row was computed once in onCreate with a local DecimalFormat("#.##") and "M" appended, and nothing about that number stops the delete from running even when it is zero.

I want a confirmation step that works like the logout flow. That flow builds a DialogCallUs in showDialog, calls setShowProperties with a title, a message and two button labels, and wires positive and negative listeners. The same dialog class fits here. Using it keeps the look consistent and needs nothing new from outside the file. I will add a method that measures the cache fresh with getCacheSize, because files may have been added since onCreate while the user was on this screen. If the result is not above zero, it toasts "暂无缓存" and returns, so neither the dialog nor dig appears. Otherwise it shows "缓存共…M，确定要清除吗？". The positive button dismisses the dialog and then calls the existing ClearCache, and the negative button only dismisses. ClearCache itself stays exactly as it is, so the background delete, message 988 and succ2's "缓存已清空" toast and "0.0M" label keep working as before.

I will not reuse the callUsDig field for this dialog. showDialog's listeners read that field when they fire. Sharing one slot between two dialogs invites one overwriting the other, which is harmless today but fragile. A final local variable, captured by the anonymous listeners, keeps the clear-cache dialog self-contained and leaves logout untouched.

The dialog message needs the size in exactly the same form as the row label. Otherwise the two could disagree, for example "12.35M" on the row and "12.345678M" in the dialog. So I will move the DecimalFormat("#.##") plus "M" into a small private helper right after getCacheSize. onCreate will use that helper instead of its local df, and the new dialog method will use it too. The row text produced in onCreate stays character for character the same, because the pattern and suffix are unchanged.

The only other change is in onClick: the RL_clear_cache case calls the new confirmation method instead of ClearCache, and its comment notes that it confirms first. The file header still describes the screen accurately, since it still clears the caches. The comment inside ClearCache about 988 being sent regardless of deleteDir's result remains true.

Example values. With 12,345,678 bytes spread over the two directories, getCacheSize returns 12.345678. Today a tap deletes immediately. With the new lines a tap shows "缓存共12.35M，确定要清除吗？", and only "确定" reaches ClearCache. With both directories missing or empty, getCacheSize returns 0. Today dig shows and the "缓存已清空" toast follows. Now the user only sees the "暂无缓存" toast.

There is one edge case. getCacheSize divides by 1000 twice, so a few bytes of cache give a tiny positive number. That still counts as something to clear and opens the dialog. The "#.##" pattern renders such a value as "0", so the message reads "缓存共0M". I accept that: the files do exist and clearing them is legitimate. The check uses size <= 0 rather than comparing the formatted string, so real files are never hidden from the user. Measuring on the UI thread is the same cost onCreate already pays.

A test next to the existing settings test should check three things. Clicking the clear-cache row with files present shows the confirmation dialog and deletes nothing until the positive button is pressed. The negative button leaves the files and the label alone. With empty directories, a click produces only the "暂无缓存" toast and no dialog. Opening the activity should still show the same formatted size on the row as before.

@@ -80,8 +80,7 @@
 		version_info = MobileState.getAppVersionName(this,
 				"com.talretec.uplus_t");
 
-		DecimalFormat df = new DecimalFormat("#.##");
-		cacheSizeTV.setText(df.format(getCacheSize()) + "M");
+		cacheSizeTV.setText(formatCacheSize(getCacheSize()));
 	}
 
 	private double getCacheSize() {
@@ -108,6 +107,14 @@
 
 		// 单位：M
 		return size / 1000 / 1000;
+	}
+
+	/**
+	 * 格式化缓存大小，最多保留两位小数，单位：M
+	 */
+	private String formatCacheSize(double size) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(size) + "M";
 	}
 
 	/**
@@ -253,8 +260,8 @@
 			ModifyPsw();
 			break;
 		case R.id.RL_clear_cache:
-			// 清除缓存
-			ClearCache();
+			// 清除缓存，先确认
+			showClearCacheDialog();
 			break;
 		case R.id.RL_about_us:
 			// 关于我们
@@ -328,6 +335,35 @@
 			}
 		});
 		callUsDig.show();
+	}
+
+	private void showClearCacheDialog() {
+		double size = getCacheSize();
+		// Nothing to delete: tell the user and skip both the dialog and the progress dialog.
+		if (size <= 0) {
+			ToastUtil.showShort(this, "暂无缓存");
+			return;
+		}
+
+		final DialogCallUs clearDig = new DialogCallUs(this);
+		clearDig.setShowProperties("清除缓存", "缓存共" + formatCacheSize(size)
+				+ "，确定要清除吗？", "确定", "取消");
+		clearDig.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDig.dismiss();
+				ClearCache();
+			}
+		});
+		clearDig.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDig.dismiss();
+			}
+		});
+		clearDig.show();
 	}
 
 	private void AboutUs() {
